When a voice clip in a conversation cannot be played, nothing tells the user. A missing file is only printed to the error stream or silently ignored. A clip whose player fails to prepare or start is dropped quietly. In earpiece mode, a failure can leave the audio system in call mode. On top of that, the unread queue still waits out the failed clip's full length before moving on. A failed clip should be reported briefly, leave audio routing and the shared playing state clean, and not hold up the rest of the queue.

Today `play` wraps the whole prepare-and-start sequence in one try whose catch releases the player, nulls the field and does nothing else. The missing-file case is just the absent else of `if (file.exists())`. In `playUnread`, a SUCCESS message whose local file is missing or is not a regular file only produces `System.err.println("file not exist")`. That is invisible on a device. So the user hears nothing and sees nothing, and the message stays unacked without explanation.

There are two side effects in that catch besides the silence. First, routing is set before `setDataSource`. Without a link connection and with the speaker option off, the mode is already `MODE_IN_CALL` when prepare throws. Nothing puts it back, because the catch does not restore `MODE_NORMAL` the way `stop()` does. Second, `playing`, `current` and `playingMessage` are set just before `mediaPlayer.start()`. If start itself throws, those statics keep pointing at a released player and at a message of this conversation. The next `playUnread` would stop it and then return early, because that message belongs to the conversation.

The loop in `playUnread` also sleeps `1000 * (getLength() + 1)` ms for every queued message, whether or not anything played. Take a length-4 clip whose file fails to prepare. Today the thread waits 5000 ms in silence, and only then tries the next clip. With the new lines, the user gets a short "语音播放失败" toast, the mode goes back to normal and the loop goes straight to the next message. A length-4 clip that plays normally still waits 5000 ms, as before.

I want `play` to report whether playback actually started, so it becomes `public boolean play(...)`. Any existing caller that ignores the result keeps compiling. The callers I know of only keep a reference to the player or call `stop()`, so nothing breaks. `play` returns true only after `start()` succeeds. The inner ack try/catch keeps its behaviour, because a failed ack is not a playback failure. The missing-file case now toasts "语音文件不存在" and returns false, instead of falling through silently.

In the outer catch I restore `MODE_NORMAL` through the local `audioManager`, which is in scope there. I clear the shared statics only when they were set by this very call, checked as `current == this && playingMessage == message`. A prepare failure happens before those assignments. In that case the statics may still describe an earlier clip of the same instance, and resetting them would misreport that clip. Resetting the statics unconditionally is simpler, but it is wrong for that reason. I don't call `stop()` either: it would clear `playing` unconditionally.

Then `playUnread` keeps a per-message `played` flag and skips the sleep when it is false. This covers the INPROGRESS and FAIL branches as well. They only show a toast or start a re-fetch, so there is nothing audible to wait for, and the queue moves on right away. The sleep comment said it happened "even when the message was not played", so I reword it. The `System.err` line becomes the same missing-file toast that `play` uses.

For the toasts I add one private helper that posts through `activity.runOnUiThread`. `playUnread` blocks in `Thread.sleep`, so it probably runs off the UI thread. Posting is safe either way, while calling `Toast.makeText` directly from a thread without a looper would throw. I leave the existing INPROGRESS/FAIL toasts as they are, since their behaviour is not what this change is about. The messages are in Chinese, to match the file's other user text.

Tests should pin down the following. A clip with an unreadable file yields false, one toast, `MODE_NORMAL`, and unchanged statics when prepare fails. A subsequent `playUnread` in the same conversation still plays the remaining unread clips instead of returning early. A successful clip still sleeps its full length and is acked. A missing file in a SUCCESS message shows the toast and causes no sleep.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Does nothing when the file is missing. Otherwise it chooses routing: with a connected link
-     * it uses the music stream with the speaker off, and without one the SDK speaker option picks
-     * the ring stream on speaker or the voice call stream in call mode.
-     */
-    public void play(String voiceFile, EMMessage message) {
+     * Returns true only when playback has started. A missing file, or a player that cannot be
+     * prepared or started, is reported to the user and returns false. Otherwise it chooses
+     * routing: with a connected link it uses the music stream with the speaker off, and without
+     * one the SDK speaker option picks the ring stream on speaker or the voice call stream in
+     * call mode.
+     */
+    public boolean play(String voiceFile, EMMessage message) {
         File file = new File(voiceFile);
         if (file.exists()) {
 
@@ -128,8 +130,21 @@
             } catch (Exception e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-        }
+                // Undo call mode and the shared state this call set, so nothing points at a
+                // released player.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (current == this && playingMessage == message) {
+                    playing = false;
+                    current = null;
+                    playingMessage = null;
+                }
+                showPlaybackError("语音播放失败");
+                return false;
+            }
+            return true;
+        }
+        showPlaybackError("语音文件不存在");
+        return false;
     }
 
     public void playUnread() {
@@ -168,16 +183,16 @@
         for (EMMessage message : unreadMessages) {
             voiceBody = (VoiceMessageBody) message.getBody();
             chatType = message.getChatType();
+            boolean played = false;
 
             // SUCCESS plays the local file if it exists; INPROGRESS only shows a toast; FAIL shows
             // a toast and starts a re-fetch whose completion refreshes the adapter.
             if (message.status == EMMessage.Status.SUCCESS) {
                 File file = new File(voiceBody.getLocalUrl());
                 if (file.exists() && file.isFile()) {
-
-                    play(voiceBody.getLocalUrl(), message);
+                    played = play(voiceBody.getLocalUrl(), message);
                 } else {
-                    System.err.println("file not exist");
+                    showPlaybackError("语音文件不存在");
                 }
 
             } else if (message.status == EMMessage.Status.INPROGRESS) {
@@ -187,9 +202,13 @@
                 new FetchMessageTask(this, message).execute();
             }
 
+            if (!played) {
+                // Nothing is playing for this message, so there is no clip length to wait out.
+                continue;
+            }
             try {
                 // Blocks this thread for 1000 ms per unit of getLength plus one, e.g. length 4
-                // waits 5000 ms. This happens even when the message was not played.
+                // waits 5000 ms. This happens only for a clip whose playback started.
                 Thread.sleep(1000 * (voiceBody.getLength() + 1));
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -203,4 +222,17 @@
      */
     static EMMessage playingMessage = null;
 
+    /**
+     * Tells the user why a clip was skipped. Posted to the UI thread because playUnread may run
+     * on a worker thread while it sleeps between clips.
+     */
+    private void showPlaybackError(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
